Clicking the clock tile gives up too early. On KitKat and later, if nothing answers the show-alarms action, the system settings open even when a clock app we already know about is installed. On older releases, a known clock that is installed but fails to start leaves the click with no result at all.

A click should keep trying: the show-alarms action where the platform has it, then every known clock in order, and the settings only when none of them starts. The settings should also open from a non-activity context, in their own task like the clocks.

The tile has one job when it is clicked, which is to get the user to a clock. At the moment openAlarmApp picks exactly one route by platform level: openShowAlarms on API 19 and above, openLegacyClock below that. Whichever route is picked also decides for itself what to do when it fails. That split is the root of the problem, because neither route knows the other exists and neither can say "I did not manage it".

On the newer branch, openShowAlarms sends AlarmClock.ACTION_SHOW_ALARMS and catches ActivityNotFoundException by going straight to openSettings. The table of known clock apps is never consulted there. A device whose clock does not declare that action, but whose clock activity is in the table, therefore lands in the system settings, although the class already holds enough information to do better.

On the older branch the flaw is sharper. Once an entry counts as installed, the loop tries to start it, prints the stack trace if ActivityNotFoundException comes back, and then returns regardless. The comment there admits as much: later entries and the settings are not tried. The user taps the tile and sees nothing happen. If the start fails with some other exception, control leaves the loop for the catch in onTileClick and the settings open, so two kinds of failed start have two different outcomes, and neither of them tries the next clock.

The settings fallback has its own gap. It starts a bare Settings.ACTION_SETTINGS intent with no flags, while both clock routes set FLAG_ACTIVITY_NEW_TASK. With a context that is not an activity, the platform normally refuses a start without that flag. The exception is printed and the click again ends with nothing. A last resort should be at least as robust as the routes it backs up.

What I want is a chain in which each link answers a single question: did something start? So openShowAlarms, the table walk and openAlarmApp all return a boolean, and onTileClick alone decides on the settings when the answer is false. The actual start goes through one small helper, tryStart, which calls startActivity, returns true if the call goes through, and prints the exception and returns false if it does not. openSettings can use the same helper and ignore the result, since nothing comes after it.

A smaller repair would be to replace the early return in the loop with a continue and to call the table walk from the catch in openShowAlarms. That fixes the two visible symptoms, but it leaves the decision about the settings spread over several methods, and it still treats only ActivityNotFoundException as a reason to move on. Returning a result is barely more code, and the order of attempts can then be read in one place.

I catch Exception in the helper rather than only ActivityNotFoundException. The class already does that around the settings start, and from the click's point of view the reason for a refusal does not matter: an activity that exists but may not be started from here is as useless as a missing one. With every exception handled at the start itself, ActivityNotFoundException is no longer mentioned anywhere, so its import goes too.

I keep a try block in onTileClick. The table walk asks the context for its PackageManager and queries it, and those calls sit outside tryStart. If one of them throws, today's behaviour is to print the exception and open the settings, and that must survive. The local flag opened begins as false, so an exception on the way leads to the settings exactly as an ordinary "nothing started" does.

Take an API 21 device where nothing handles the show-alarms action, the first table entry is absent and the second is installed. Under the present code startActivity throws ActivityNotFoundException, openShowAlarms catches it and the settings appear. Under the new code openShowAlarms returns false, openAlarmApp falls through to openKnownClock, the first entry is skipped because isInstalled is false, the second one starts, and true travels back to onTileClick, which leaves the settings alone.

Now take API 17 with the first entry installed but its start throwing ActivityNotFoundException. Today the trace is printed, the method returns and nothing opens. Afterwards tryStart returns false, the walk moves to the next entry, and if no later entry starts either, openKnownClock returns false and the settings open. For the common cases the outcome does not move: a device that answers the action still gets that screen, and an older device whose first installed entry starts properly still gets that entry, because the walk keeps its order and stops at the first success.

The walk goes on using one Intent built before the loop, with the component set for each installed entry. That stays safe when several entries are attempted, because setting a component replaces the previous one, and an entry that is not installed never reaches the start, since isInstalled is checked first. The name openLegacyClock stops being accurate once newer releases use it as well, so it becomes openKnownClock; it is private, so no other class can depend on the old name.

Both clock routes spell out the same pair of flags, and the settings now need them too, so I put them in a single constant, LAUNCH_FLAGS, together with the explanation that sits in openShowAlarms today. One effect is noticeable: even from an activity context the settings now open in their own task, shown from its root, instead of on top of the launcher's task. That matches how the clocks behave, and for a launcher it is arguably what the user expects.

There is a limit I should be honest about. Recent platform releases restrict which packages an app can query, so on those the table entries may look absent unless the manifest declares them. In that case the walk finds nothing and the settings open, which is what happens today, so the change does no harm there; whether the manifest needs entries still has to be checked. Nothing changes for the code that places the tile: LauncherModel gets it from AlarmClockTile.create() and places it on the first screen as before.

Tests should use a context whose startActivity records intents and can be told to refuse some of them, with a package manager that knows a chosen set of activities. The cases worth pinning are: the action is refused and a known clock is installed, so the clock opens and the settings do not; the first installed entry refuses, so the second is tried; everything refuses, so the settings intent is sent exactly once and carries FLAG_ACTIVITY_NEW_TASK; and the action is accepted, so nothing else is attempted. A package manager that throws an unexpected exception should still end at the settings.

@@ -1,14 +1,13 @@
 /*
  * Clock tile whose click opens an alarm or clock app. On click it reports the tile, then on KitKat
- * and later sends the standard show-alarms action. Earlier releases instead walk a fixed table of
- * known clock activities and start the first one whose activity info resolves. When no handler or
- * table entry is found, the system settings open instead. Every instance shares one static
+ * and later sends the standard show-alarms action. When that starts nothing, and on every earlier
+ * release, it walks a fixed table of known clock activities until one of them starts. Only when no
+ * table entry starts either do the system settings open instead. Every instance shares one static
  * ClockViewFactory, and getProto describes the tile as a clock widget of its current grid size.
  */
 package net.brivilin.launcher.viewmodels;
 
 import android.annotation.TargetApi;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +28,13 @@
      * getViewFactory.
      */
     private static final ClockViewFactory clockViewFactory = new ClockViewFactory();
+
+    /**
+     * Shared by every start this tile makes: NEW_TASK lets the start work from a non-activity
+     * context, and RESET_TASK_IF_NEEDED shows an existing task from its root.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     /**
      * Private, so create() is the only way to get a tile, and its grid size is fixed here.
@@ -59,12 +65,16 @@
     public void onTileClick(Context context) {
         // The click is reported before any launch is tried, so it counts even when nothing opens.
         TileClickEvents.reportTileClick(this);
+        boolean opened = false;
         try {
-            openAlarmApp(context);
+            opened = openAlarmApp(context);
         } catch (Exception e) {
+            // Refused starts are handled in tryStart; this covers a failure around them, such as
+            // a package manager query that breaks.
             e.printStackTrace();
-            // Reached only when openAlarmApp throws past its own ActivityNotFoundException
-            // handlers, which open the settings themselves.
+        }
+        // The only place that falls back to the settings; the routes just report their result.
+        if (!opened) {
             openSettings(context);
         }
     }
@@ -85,33 +95,48 @@
      * nothing opened.
      */
     private void openSettings(Context context) {
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS).addFlags(LAUNCH_FLAGS));
+    }
+
+    /**
+     * Hands the intent to the platform and returns whether the start was accepted. A refusal is
+     * printed and reported as false, so the caller can move on to its next choice.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void openAlarmApp(Context context) {
-        // Chooses the route by platform level: API 19 and above use the show-alarms action, older
-        // releases use the table of clock apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            openShowAlarms(context);
-        } else {
-            openLegacyClock(context);
+    /**
+     * Tries each route to a clock in turn and returns whether one of them started.
+     */
+    private boolean openAlarmApp(Context context) {
+        // API 19 and above try the show-alarms action first. Older releases, and devices where
+        // that action starts nothing, go on to the table of clock apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && openShowAlarms(context)) {
+            return true;
         }
+        return openKnownClock(context);
     }
 
-    private void openLegacyClock(Context context) {
+    /**
+     * Walks the table of clock apps and returns true as soon as an entry starts, or false when
+     * none of them does.
+     */
+    private boolean openKnownClock(Context context) {
         // Built once before the loop; the component of the installed entry is set on it just
         // before it is started.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                .addFlags(LAUNCH_FLAGS);
         PackageManager pm = context.getPackageManager();
-        // The first installed entry wins; if none is installed, the settings open instead.
+        // The first entry that is installed and starts wins.
         for (String clockApp[] : clockApps) {
             String packageName = clockApp[1];
             String className = clockApp[2];
@@ -127,39 +152,25 @@
                 isInstalled = false;
             }
 
-            if (isInstalled) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returns after the first installed entry even when its start failed, so later
-                // entries and the settings are not tried.
-                return;
+            // An installed entry can still refuse to start, so only a start ends the walk.
+            if (isInstalled && tryStart(context, intent)) {
+                return true;
             }
         }
-        openSettings(context);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void openShowAlarms(Context context) {
+    private boolean openShowAlarms(Context context) {
         Intent intent = new Intent();
-        // NEW_TASK lets the start work from a non-activity context, and RESET_TASK_IF_NEEDED shows
-        // an existing clock task from its root.
         intent.setAction(AlarmClock.ACTION_SHOW_ALARMS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            // Handles a missing alarm handler here, so onTileClick's own catch does not see this
-            // case.
-            openSettings(context);
-        }
+                .addFlags(LAUNCH_FLAGS);
+        // False when no app handles the action, which sends openAlarmApp on to the clock table.
+        return tryStart(context, intent);
     }
 
-    // Label, package name and activity class of known clock apps
+    // Label, package name and activity class of known clock apps, tried from top to bottom on any
+    // release where the show-alarms action is missing or starts nothing
     private static String clockApps[][] = {
             {"Standar Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
             {"Froyo Nexus Alarm Clock", "com.google.android.deskclock",
